The ear tag record list loses track of paging. Once a short or empty page has turned pull-up off, nothing turns it back on, so a tab or animal type with many records stops at its first page. If a page request fails, the next pull-up skips a page, or after a failed refresh repeats one. Rows from the previous tab or type stay on screen until a reply comes.

Pull-up should work whenever more pages may exist, always asking for the page after the last one received. Switching tab or type should empty the list immediately. Toasts stay the same.

The list has one paging counter, pageIndex, and it serves two purposes. It is the page the next request asks for, and the handler also treats it as the page the current reply belongs to, and so as the last page the list holds. These are the same number only while every request succeeds. The pull-to-refresh mode has a similar flaw: it records a fact about one result set but outlives that result set.

I start with the mode, because it shows up without any failure. The handler calls setMode in two cases, when a page has fewer rows than pageSize and when records is empty, and both pass PULL_FROM_START. No branch there handles a full page by allowing pull-up again. The initial mode is probably set once by the pull-refresh setup when the screen is built, so after the first short page the user can only pull down for the rest of the screen's life.

Take pageSize as 10, the value the handler's own comment uses. The first tab returns 7 rows: they are appended, the mode becomes PULL_FROM_START and the dataOver toast appears. The user switches to the second tab, which has 25 records. The reply holds 10 rows, 10 is not less than 10, and the mode is left alone. Pull-up is still off and the remaining 15 records cannot be reached. With the new code the full page sets Mode.BOTH, the next pull-up brings 10 more, the one after that brings 5, and only then does pull-up go off with the same toast.

The second problem is the counter. onPullUpToRefresh increments pageIndex before the request goes out, and the only place that undoes this is the handler, when a reply arrives empty. A request that fails probably never reaches that handler, so the increment stays. With pages 1 and 2 on screen, a failed pull-up leaves pageIndex at 3, the next pull-up asks for 4, and the ten records of page 3 are silently missing from the list.

Pull-down has the mirror-image fault. It sets pageIndex to 1 before the request. If three pages are loaded and the refresh fails, the three pages are still in records but the counter says 1, so the next pull-up asks for page 2 and appends rows that are already there.

The remedy is a second number, loadedPage, which changes only when rows actually arrive or the list is emptied. Pull-up then sets pageIndex to loadedPage + 1. In the first failure case loadedPage is still 2, so every retry asks for page 3 until it succeeds. In the second it is still 3, so pull-up after the failed refresh asks for page 4. Neither case needs to know that a failure happened.

The obvious alternative is to step pageIndex back in a failure callback. I avoid that because it depends on what the base class offers and on every failure path reaching it, a cancelled request included. I also considered making pageIndex itself mean the last loaded page, but it is inherited, and the base class may read it while a request is running. Keeping it as the requested page leaves that meaning as it is. If the base class adjusts pageIndex on failure, which still has to be checked, that does no harm either, since pull-up now overwrites it.

The third problem is the rows left over from the previous filter. Both tab cases and the spinner listener set pageIndex to 1 and load, and leave records alone until the reply comes. Meanwhile the selected tab has already changed, and the details screen is opened with the current flag, which follows the tab. A row from the old tab tapped in that window is opened with the new tab's flag. The row adapter switches on the activity's tab as well, so old rows that get redrawn would take on the new tab's presentation. If the request fails, this state lasts, and a pull-up would append page 2 of the new filter to rows of the old one.

So a filter change should empty the list at once. One method, restartForFilter, clears records, notifies the adapter, sets loadedPage to 0 and pageIndex to 1, and loads. The three filter paths call it, which keeps them from drifting apart. If that first request fails, loadedPage is 0, so pull-up asks for page 1, the right page for a list that holds nothing. The cost is that the empty view may show briefly while the request runs, once an earlier reply has attached it. I accept that, because showing rows under the wrong tab is worse.

Pull-down is different and keeps its rows. The filter has not changed, so they are still the right kind of record, and blanking the list on each refresh would be a needless flicker. It also leaves loadedPage alone until the reply arrives, which is what makes the failed refresh harmless.

There is one more gap in the handler. When page 1 comes back empty it clears records but calls notifyDataSetChanged only in the branch that has rows. The adapter's data shrinks without the list view being told, which Android does not allow; probably only the setEmptyView call that follows hides the result. The merge now notifies once after it has finished with records, in every case. One call after the merge is better than one after clearing and another after adding, because the list view never sees the intermediate empty state.

The handler's work moves into mergeFetchedPage, with the mode decision in updatePullMode. An empty records list gives PULL_FROM_START, a page with fewer rows than pageSize gives PULL_FROM_START and the dataOver toast, and a full page gives BOTH. An empty later page falls through and leaves the mode alone, so the user can try the same page again as today. The noMoreData toast still appears only when the requested page is above 1, and a null fetchedRecords still counts as an empty page.

One limit remains. A reply does not say which request it answers, so if a slow reply for the old tab arrives after the switch it is merged as page 1 of the new one, just as today. The correct reply normally follows and replaces it, because page 1 always clears first. Matching replies to requests would need something from the request layer, so I leave it out. The comment in the spinner listener says that the handler does the clearing after a filter change, and the one at the top of the class describes a filter change and a pull-down as the same restart, so they have to be reworded.

Tests should pin down the sequences rather than single calls. A 7-row page followed by a full first page must end in Mode.BOTH. Two loaded pages, a pull-up with no reply and another pull-up must request page 3 twice. Three loaded pages and an unanswered pull-down must be followed by a request for page 4. Switching tab or type must leave records empty before any reply, and an empty first page must notify the adapter and leave only pull-down available.

@@ -2,8 +2,9 @@
  * Lists ear tag dispatch records page by page for the logged-in user, filtered by animal type and
  * by one of two tabs. loadRecords turns the current tab, spinner type and page into request
  * parameters. onDataLoaded parses the reply into fetchedRecords and posts message 1, whose handler
- * merges that page into records and adjusts pull-to-refresh. Changing tab or type, or pulling
- * down, restarts from page 1, while pulling up asks for the next page. Tapping a row opens
+ * merges that page into records and adjusts pull-to-refresh. Changing tab or type empties the
+ * list and restarts from page 1. Pulling down also loads page 1 but keeps the rows until the
+ * reply arrives. Pulling up asks for the page after loadedPage. Tapping a row opens
  * VillageAboveEarTagManageDetailsActivity with that record's fields and the current flag.
  */
 package com.gallavik.hbvaccine.activity;
@@ -52,6 +53,11 @@
      * the details screen.
      */
     private int flag = 2;
+    /**
+     * Last page whose rows are in records, 0 while records is empty. pageIndex is the page being
+     * requested, so the two differ while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
 
     private List<String> spinnerItems;
     /**
@@ -124,14 +130,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page; if that page comes back empty, the handler steps pageIndex back.
-        pageIndex++;
+        // Counts from the last page that arrived, not from the last one requested, so a failed
+        // request is repeated instead of skipped.
+        pageIndex = loadedPage + 1;
         pageState = 3;
         loadRecords();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The rows and loadedPage stay as they are until the reply arrives, so a failed refresh
+        // does not make the next pull-up load a page twice.
         pageIndex = 1;
         pageState = 3;
         loadRecords();
@@ -141,35 +150,66 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A first-page load replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
-                    records.clear();
-                }
-                if (fetchedRecords != null && fetchedRecords.size() > 0) {
-                    records.addAll(fetchedRecords);
-                    adapter.notifyDataSetChanged();
-                    // A short page means no more data: with pageSize 10 and 7 rows back, the 7
-                    // rows are appended and pull-up is turned off.
-                    if (fetchedRecords.size() < pageSize) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        showToast(getStringRes(R.string.dataOver));
-                    }
-                } else {
-                    // An empty later page undoes the increment from onPullUpToRefresh, so the next
-                    // pull-up requests the same page again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        showToast(getStringRes(R.string.noMoreData));
-                    }
-                }
-                // With nothing to show, only pull-down stays available.
-                if (records.size() == 0) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                mergeFetchedPage();
                 listView.setEmptyView(emptyView);
             }
         }
     };
+
+    /**
+     * Merges fetchedRecords, taken as the reply for page pageIndex, into records. loadedPage moves
+     * only here and in restartForFilter.
+     */
+    private void mergeFetchedPage() {
+        int fetchedCount = fetchedRecords == null ? 0 : fetchedRecords.size();
+        // A first-page load replaces the list, and later pages append to it.
+        if (pageIndex == 1) {
+            records.clear();
+            loadedPage = 0;
+        }
+        if (fetchedCount > 0) {
+            records.addAll(fetchedRecords);
+            loadedPage = pageIndex;
+        } else if (pageIndex > 1) {
+            // An empty later page adds nothing, so the next pull-up requests the same page again.
+            pageIndex = loadedPage;
+            showToast(getStringRes(R.string.noMoreData));
+        }
+        // Also needed when an empty first page has only removed rows.
+        adapter.notifyDataSetChanged();
+        updatePullMode(fetchedCount);
+    }
+
+    /**
+     * Sets the pull directions from the page just merged. An empty later page leaves them alone.
+     */
+    private void updatePullMode(int fetchedCount) {
+        if (records.size() == 0) {
+            // With nothing to show, only pull-down stays available.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (fetchedCount > 0 && fetchedCount < pageSize) {
+            // A short page means no more data: with pageSize 10 and 7 rows back, the 7 rows are
+            // appended and pull-up is turned off.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showToast(getStringRes(R.string.dataOver));
+        } else if (fetchedCount > 0) {
+            // A full page may have a successor, so pull-up comes back even if an earlier tab,
+            // type or refresh had turned it off.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Starts over at page 1 after the tab or the animal type has changed. The old rows go at once,
+     * because they do not belong to the new filter and would be opened with the wrong flag.
+     */
+    private void restartForFilter() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        pageIndex = 1;
+        loadRecords();
+    }
 
     @Override
     protected void initData() {
@@ -200,11 +240,9 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new animal type restarts paging from page 1, so the handler clears the list
-                // when the reply arrives.
+                // A new animal type empties the list and restarts paging from page 1.
                 typeIndex = position + 1;
-                pageIndex = 1;
-                loadRecords();
+                restartForFilter();
             }
 
             @Override
@@ -235,8 +273,7 @@
                     if ( 2 == receiveTab ) {
                         receiveTab = 1;
                     }
-                    pageIndex = 1;
-                    loadRecords();
+                    restartForFilter();
                 }
 
                 break;
@@ -253,8 +290,7 @@
                     if ( 1 == receiveTab ) {
                         receiveTab = 2;
                     }
-                    pageIndex = 1;
-                    loadRecords();
+                    restartForFilter();
                 }
                 break;
 
